When coolant properties cannot be worked out for a port, the notes usually do not say why. An unsupported coolant code such as 3 or 0.5 gives no explanation of its own. A fractional code such as 1.7 is quietly treated as 1. When both mass and volume ratio are set, the mass ratio is dropped without a word. The messages from the water and glycol property routines are discarded. A water error silently loses AVisc, Rho, KVisc and K. Every one of these outcomes should be explained in the notes, without changing the computed values, so users can fix their coolant inputs.

The coolant path in this class is quiet about its own decisions. The `coolant` helper makes several choices: treating a zero ratio as water, truncating the code to an int, rejecting codes other than 1 and 2, and preferring the volume ratio. Only one of these produces a note, the one for both ratios missing. Every other branch returns a value or null and leaves the caller's notes list as it was.

The property routines also write their own messages, and those are lost. `CoolantProp.getPropertiesByVol`, `getPropertiesByMass` and `WaterProp.waterprop` each receive `new ArrayList<>()`, and the list is dropped as soon as the call returns. The comment above those calls admits that CoolantProp's notes never reach the caller. When one of these routines fails or clamps an input, it probably explains why, and that explanation is thrown away.

Take coolant code 3.0, temperature 300 and mass ratio 0.5. `getCoolantProperties` sees a code that is not 0.0 and calls `coolant`. Both ratio checks pass, `intType` becomes 3, and the method returns null without a note. The user then probably sees only the generic message that coolant properties are unavailable, with nothing pointing at the code. A code of 0.5 has the same problem. It is not exactly 0.0, so it skips water. It truncates to 0, so it is rejected as unsupported.

Now take code 1.7 with volume ratio 0.4. The truncation gives 1, EG is selected, and the result looks perfectly normal. Nothing records that the input was not a valid code at all. That is the dangerous case, because the output hides the mistake.

The water path loses information in a third way. `waterCoolant` copies AVisc, Rho, KVisc and K only when `getErr()` is 0, and Cp and H only when Cp is non-null. A nonzero error code still returns a non-null properties object, just with four fields unset. The caller cannot tell a water error apart from any other partial result.

I want every one of these decisions reported, while every computed value and every return value stays exactly as it is today. Outright rejecting fractional codes would also be defensible. But it would change results that users may already rely on, so for now the truncation stays and is made visible.

For messages, the class already declares its texts as `@I18NMessage` constants and formats them with `MachLib.getMsg`. I add seven constants in the same style. One covers an unsupported code and lists the supported ones. One covers a fractional code and shows the value it is treated as. One says the volume ratio is used and the mass ratio ignored. One says a zero ratio is taken as pure water. The last three cover water properties: fully unavailable at a temperature, an error code that loses AVisc, Rho, KVisc and K, and Cp and H being unavailable. The existing three message texts stay as they are.

For the routines' own messages, I could hand the caller's `notes` straight to `waterprop` and the CoolantProp methods. But those routines might inspect or clear the list they are given, and I would rather not depend on that. Each call instead gets a fresh local list, whose contents are appended to `notes` after the call. The routine sees exactly what it sees today, and the caller receives everything it wrote. This also keeps the `ArrayList` import in use.

`waterCoolant` needs the notes list, so it gains a `List<String>` parameter. It is private, so the only callers are in this class: `getCoolantProperties` and the zero-ratio branch of `coolant`. The public `getCoolantProperties` keeps its exact signature. One consequence needs checking. `coolant` already calls `notes.add`, so non-null notes were required for codes other than 0. Now code 0 also writes to `notes`, so a null list fails there as well. Callers probably pass a real list, since the parameter exists to collect messages. I state the requirement in the javadoc rather than add a null guard.

In `coolant`, the order of checks stays the same. The both-null check comes first. The zero-ratio branch now adds its note before delegating to water. The unsupported-code check adds a note with the original double value before returning null. A new check follows it: when `coolantType != intType`, the code had a fractional part, and a note records the value it was truncated to. This check runs only after the code is known to truncate to 1 or 2, so a code such as 0.5 gets only the unsupported note, not both. In the volume branch, a note is added only when `massRatio` is also non-null, so a volume ratio given alone adds nothing.

Under the new lines, code 3.0 with mass ratio 0.5 still returns null. The notes now gain "Coolant code 3 is not supported. Use 0 for water, 1 for ethylene glycol or 2 for propylene glycol." Code 1.7 with volume ratio 0.4 still returns the EG properties. The notes now gain "Coolant code 1.7 is not a whole number and is treated as 1." Code 1 with mass ratio 0.3 and volume ratio 0.4 still uses the volume ratio, and now says so.

A few edge cases. A negative code such as -1 truncates to -1 and is reported as unsupported. A NaN code casts to 0 and is also reported as unsupported, because the unsupported check returns before the fractional check, which it never reaches. Zero ratios with code 2 still produce water properties, now with a note. If `waterprop` returns null, a note names the temperature before null is returned, which takes the same path as before. In `waterCoolant` the Cp note is independent of the error note, so a water result missing everything produces both.

Tests should pin down six things. First, every existing return value is unchanged for codes 0, 1, 1.7, 2, 3 and 0.5. Second, the exact set of notes for each of those codes. Third, that both ratios give the volume-ratio note, while the volume ratio alone does not. Fourth, that a zero ratio gives the water note. Fifth, that messages written by the property routines appear in the caller's list in the order they were written. Sixth, that a water result with a nonzero error code reports the four lost properties while still carrying Cp and H. The header comment, the `coolant` javadoc and the comment above the CoolantProp calls all describe the notes behaviour, so each is updated to match.

@@ -4,7 +4,9 @@
  * depends on with the diagnose object and reads the port's states. It then either marks every
  * property unavailable or calls getCoolantProperties. That method uses WaterProp for code 0 and
  * CoolantProp as EG or PG for codes 1 and 2. Successful results are stored with their units before
- * handleFlows runs, and each missing input adds a message to the caller's notes list.
+ * handleFlows runs, and each missing input adds a message to the caller's notes list. The notes
+ * also explain why a coolant code or ratio was rejected or reinterpreted, carry the messages of
+ * WaterProp and CoolantProp, and name the properties lost when water properties report an error.
  */
 package com.britenor.mach.calcs;
 
@@ -30,6 +32,20 @@
     public static final String COOLANT_PROP_UNAVAILABLE = "MachCoolantPortType.coolantPropUnavailable";
     @I18NMessage("Mass ratio and volume ratio are unavailable. Coolant properties can not be calculated.")
     public static final String MASS_VOL_RATIO_UNAVAILABLE = "MachCoolantPortType.massVolRatioUnavailable";
+    @I18NMessage("Coolant code {0} is not supported. Use 0 for water, 1 for ethylene glycol or 2 for propylene glycol.")
+    public static final String UNSUPPORTED_COOLANT_CODE = "MachCoolantPortType.unsupportedCoolantCode";
+    @I18NMessage("Coolant code {0} is not a whole number and is treated as {1}.")
+    public static final String TRUNCATED_COOLANT_CODE = "MachCoolantPortType.truncatedCoolantCode";
+    @I18NMessage("Both mass ratio and volume ratio are available. The volume ratio is used and the mass ratio is ignored.")
+    public static final String BOTH_RATIOS_GIVEN = "MachCoolantPortType.bothRatiosGiven";
+    @I18NMessage("A coolant ratio of zero is given. Properties are calculated for pure water.")
+    public static final String ZERO_RATIO_WATER = "MachCoolantPortType.zeroRatioWater";
+    @I18NMessage("Water properties could not be calculated at temperature {0}.")
+    public static final String WATER_PROP_UNAVAILABLE = "MachCoolantPortType.waterPropUnavailable";
+    @I18NMessage("Water property calculation returned error code {0} at temperature {1}. AVisc, Rho, KVisc and K are unavailable.")
+    public static final String WATER_PROP_ERROR = "MachCoolantPortType.waterPropError";
+    @I18NMessage("Water specific heat is unavailable at temperature {0}. Cp and H are unavailable.")
+    public static final String WATER_CP_UNAVAILABLE = "MachCoolantPortType.waterCpUnavailable";
 
     @Override
     public void calculateProperties(MachCoordinateData mcd, MachPort port, List<String> notes) {
@@ -97,18 +113,22 @@
 
     /**
      * coolantType is unboxed, so it must be non-null, as calculateProperties ensures. Only an
-     * exact 0.0 selects water; any other code, including 0.5, goes to coolant.
+     * exact 0.0 selects water; any other code, including 0.5, goes to coolant. notes must be a
+     * non-null list for every code: it receives the reasons for rejected or reinterpreted inputs
+     * and the messages written by WaterProp and CoolantProp.
      */
     public static CoolantProp.CoolantProperties getCoolantProperties(Double coolantType, Double temp, MachCoordinateData mcd, MachMediator mediator, Double massRatio, Double volRatio, List<String> notes) {
         return (coolantType.doubleValue() == 0.0D)
-                ? waterCoolant(temp.doubleValue(), mediator)
+                ? waterCoolant(temp.doubleValue(), mediator, notes)
                 : coolant(temp, coolantType.doubleValue(), massRatio, volRatio, mediator, notes);
     }
 
     /**
      * The checks run in a fixed order: both ratios null gives a note and null; any ratio equal to
      * zero is treated as pure water; otherwise the code is truncated to int, so 1.7 becomes 1 and
-     * selects EG, 2 selects PG, and any other code returns null.
+     * selects EG, 2 selects PG, and any other code returns null. Each of these decisions except a
+     * plain whole code of 1 or 2 adds a note saying what was done with the input, and the volume
+     * ratio taking precedence over a given mass ratio is noted as well.
      */
     private static CoolantProp.CoolantProperties coolant(Double temp, double coolantType, Double massRatio, Double volRatio, MachMediator mediator, List<String> notes) {
         if ((massRatio == null) && (volRatio == null)) {
@@ -116,12 +136,18 @@
             return null;
         }
         if (((massRatio != null) && (massRatio.doubleValue() == 0.0D)) || ((volRatio != null) && (volRatio.doubleValue() == 0.0D))) {
-            return (temp == null) ? null : waterCoolant(temp.doubleValue(), mediator);
+            notes.add(MachLib.getMsg(ZERO_RATIO_WATER));
+            return (temp == null) ? null : waterCoolant(temp.doubleValue(), mediator, notes);
         }
 
         int intType = (int) coolantType;
         if ((intType != 1) && (intType != 2)) {
-            return null;
+            notes.add(MachLib.getMsg(UNSUPPORTED_COOLANT_CODE, coolantType));
+            return null;
+        }
+        // A fractional code that truncates to a supported one is still used, but not silently.
+        if (coolantType != intType) {
+            notes.add(MachLib.getMsg(TRUNCATED_COOLANT_CODE, coolantType, intType));
         }
 
         CoolantProp.CoolantType cType = (intType == 1) ? CoolantProp.CoolantType.EG : CoolantProp.CoolantType.PG;
@@ -130,21 +156,31 @@
         }
         CoolantProp cProp = new CoolantProp();
         cProp.setCoolantType(cType);
-        // When both ratios are present, the volume ratio wins and the mass ratio is ignored.
-        // CoolantProp's own notes go to a throwaway list and never reach the caller.
-        if (volRatio != null) {
-            return cProp.getPropertiesByVol(temp, volRatio, mediator, new ArrayList<>());
-        }
-        return cProp.getPropertiesByMass(temp, massRatio, mediator, new ArrayList<>());
+        // When both ratios are present, the volume ratio wins and the mass ratio is ignored; the
+        // caller is told so. CoolantProp writes its own notes to a fresh list, and everything it
+        // writes is then passed on to the caller's notes in the same order.
+        if ((volRatio != null) && (massRatio != null)) {
+            notes.add(MachLib.getMsg(BOTH_RATIOS_GIVEN));
+        }
+        List<String> propNotes = new ArrayList<>();
+        CoolantProp.CoolantProperties props = (volRatio != null)
+                ? cProp.getPropertiesByVol(temp, volRatio, mediator, propNotes)
+                : cProp.getPropertiesByMass(temp, massRatio, mediator, propNotes);
+        notes.addAll(propNotes);
+        return props;
     }
 
     /**
      * Returns null only when waterprop does. A nonzero error code leaves AVisc, Rho, KVisc and K
-     * unset, yet Cp and H are still copied whenever Cp is non-null.
+     * unset, yet Cp and H are still copied whenever Cp is non-null. WaterProp's own notes are
+     * passed on to notes, and every property left unset is reported there as well.
      */
-    private static CoolantProp.CoolantProperties waterCoolant(double temp, MachMediator mediator) {
-        WaterProp.WaterProperties properties = WaterProp.waterprop(temp, mediator, new ArrayList<>());
+    private static CoolantProp.CoolantProperties waterCoolant(double temp, MachMediator mediator, List<String> notes) {
+        List<String> waterNotes = new ArrayList<>();
+        WaterProp.WaterProperties properties = WaterProp.waterprop(temp, mediator, waterNotes);
+        notes.addAll(waterNotes);
         if (properties == null) {
+            notes.add(MachLib.getMsg(WATER_PROP_UNAVAILABLE, temp));
             return null;
         }
         CoolantProp.CoolantProperties props = new CoolantProp.CoolantProperties();
@@ -153,10 +189,14 @@
             props.setRho(properties.getRho());
             props.setKvisc(properties.getKvisc());
             props.setK(properties.getK());
+        } else {
+            notes.add(MachLib.getMsg(WATER_PROP_ERROR, properties.getErr(), temp));
         }
         if (properties.getCp() != null) {
             props.setCp(properties.getCp());
             props.setH(properties.getH());
+        } else {
+            notes.add(MachLib.getMsg(WATER_CP_UNAVAILABLE, temp));
         }
         return props;
     }
